The new fragrance dialog reserves a fixed-height area at its top for the vial image. While that image is loading, the area shows nothing but the close button. If the image cannot be loaded, the area stays empty for as long as the dialog is open, which makes the dialog look broken. Show a simple vial shape in that area while the picture loads, and a more pronounced one when loading fails. It must not depend on another image being available. The function's parameters, the dialog's size and the display of a successfully loaded image should stay as they are.

The top of the dialog is a Box whose height comes from dialog_new_fragrance_detected_vial_height. It contains a GlideImage, with the CloseButton placed after it. The Box takes its full height whatever the image does, so the dialog reserves that space before any picture exists.

The GlideImage call passes only a modifier, an ImageOptions with ContentScale.Fit, and an imageModel lambda that returns fragranceVialUrl. Nothing tells it what to compose while the request is running or after it has failed. During loading the gap is brief on a good connection, but after a failure it is permanent: the user sees a blank band with a close button, and nothing suggests that a picture belongs there.

GlideImage already has slots for this, named loading and failure. Each is a composable lambda with a BoxScope receiver, so I can fill both without tracking the request in this function. That matters because the KDoc promises that the composable holds no state of its own. An onImageStateChanged callback writing to a remembered variable would give the same picture, but it would break that promise and duplicate something the library already knows.

The next question is what to show. A drawable would need a new resource, and a second remote picture could fail for the same reason as the first. A progress indicator suits loading but says nothing useful after a failure. I prefer to draw a small vial silhouette with Canvas: it needs no resource, it scales to any header height, and it tells the user what kind of picture is missing.

One private composable, VialPlaceholder, can serve both states and take only an alpha and a modifier. Loading uses an alpha of 0.15, so a picture that arrives quickly replaces something barely visible instead of causing a noticeable flash. Failure uses 0.35, because that silhouette stays and has to read as deliberate. Keeping the same shape for both also means that a failed load only darkens the silhouette, and nothing jumps.

For the colour I take Color.Gray with the alpha applied. A colour from the Material colour scheme is tempting, but a scheme's content colour can be light in a dark theme and could then disappear against a light card. A translucent mid grey keeps some contrast on both light and dark backgrounds, so the placeholder does not depend on which theme is active.

The size has to follow the header and not the other way round. The Canvas takes 0.8 of the available height and derives its width from an aspect ratio of 0.45, matching the height constraint first. With a header 250 pixels high, and enough width, the Canvas is 200 pixels high and 90 wide. The cap is then 45 by 40 pixels and starts 22.5 pixels from the left edge of the Canvas. After a gap of 8 pixels, the body starts at 48 and is 152 pixels high. The gap is there for a reason: if two translucent shapes overlapped, they would show a darker strip where they met.

As an example, take a fragranceVialUrl that points to a picture which no longer exists. Under the present lines the GlideImage has no content for the failed request, so the 250-pixel header holds only the close button. Under the new lines the loading slot first draws the silhouette at alpha 0.15, and the failure slot then draws the same silhouette at 0.35. When the URL works, the success path still receives the same image options and the same model, so ContentScale.Fit continues to decide how the picture is scaled.

An empty string is the other input worth considering. Glide probably treats it as a failed load, in which case the failure slot covers it without any extra code. I would rather not add a separate blank check in front of the GlideImage, because that would create a second route to the same placeholder. It is worth confirming this behaviour with the Glide integration version in use.

The close button needs no change. It comes after the GlideImage in the same Box, so it is still drawn above the placeholder and keeps receiving clicks. Both slots align the silhouette to the centre, which keeps it in the middle even if the image container turns out to be larger than its content. The placeholder has no click handling and no text, so dismissal still goes through onDismissClick alone.

Two comments need to follow the behaviour. The KDoc says that the caller supplies every shown value, which stops being strictly true once the composable draws its own placeholder, so it should name that exception. The comment at the top of the file describes what the dialog renders and should mention the silhouette too. The signature of NewFragranceDetectedDialogContent stays the same, so callers only notice the new content in the vial area.

A screenshot test is the most useful check, since the result is purely visual. It should cover a load held in progress, a failed load and a successful one, and pin that the dialog has the same height in all three. The successful case should also show that no trace of the silhouette remains behind the picture, which matters if the image has transparent areas. A further case with a small header height would confirm that the silhouette shrinks with it and keeps its proportions.

@@ -1,14 +1,18 @@
 /*
  * Renders the body of a dialog about a new fragrance in a room: a vial image with a close button,
  * then a title, the fragrance name and a filled button. The close button and the filled button
- * both call the same onDismissClick, so the caller decides what dismissal does.
+ * both call the same onDismissClick, so the caller decides what dismissal does. While the vial
+ * image is loading, or when it cannot be loaded, a drawn vial silhouette takes its place.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -29,9 +37,17 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Loading is kept fainter than failure, so a quickly loaded image does not cause a visible flash.
+private const val VIAL_PLACEHOLDER_LOADING_ALPHA = 0.15f
+private const val VIAL_PLACEHOLDER_FAILURE_ALPHA = 0.35f
+
+// Proportions of the silhouette: its share of the header height, and its width to height ratio.
+private const val VIAL_PLACEHOLDER_HEIGHT_FRACTION = 0.8f
+private const val VIAL_PLACEHOLDER_ASPECT_RATIO = 0.45f
+
 /**
- * Holds no state of its own; the caller controls visibility and supplies every shown value, and
- * roomName is formatted into the title string resource.
+ * Holds no state of its own; the caller controls visibility and supplies every shown value except
+ * the vial placeholder, and roomName is formatted into the title string resource.
  */
 @Composable
 fun NewFragranceDetectedDialogContent(
@@ -54,7 +70,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A fixed-height header where ContentScale.Fit keeps the vial image's aspect ratio
-        // whatever size the URL's image is, while the close button sits over the top end.
+        // whatever size the URL's image is, while the close button sits over the top end. The
+        // placeholder scales with the same fixed height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,7 +81,19 @@
             GlideImage(
                 modifier = Modifier.align(Alignment.Center),
                 imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-                imageModel = { fragranceVialUrl }
+                imageModel = { fragranceVialUrl },
+                loading = {
+                    VialPlaceholder(
+                        alpha = VIAL_PLACEHOLDER_LOADING_ALPHA,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                },
+                failure = {
+                    VialPlaceholder(
+                        alpha = VIAL_PLACEHOLDER_FAILURE_ALPHA,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             )
             // close
             CloseButton(
@@ -102,3 +131,38 @@
         )
     }
 }
+
+/**
+ * A vial silhouette, a cap above a rounded body, shown where the vial image would be. It is drawn
+ * from proportions of the available height, so it needs no image resource.
+ */
+@Composable
+private fun VialPlaceholder(
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxHeight(VIAL_PLACEHOLDER_HEIGHT_FRACTION)
+            .aspectRatio(VIAL_PLACEHOLDER_ASPECT_RATIO, matchHeightConstraintsFirst = true)
+    ) {
+        val color = Color.Gray.copy(alpha = alpha)
+        val capSize = Size(width = size.width * 0.5f, height = size.height * 0.2f)
+        // The gap keeps the two translucent shapes from overlapping in a darker strip.
+        val bodyTop = capSize.height + size.height * 0.04f
+        // cap
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = (size.width - capSize.width) / 2, y = 0f),
+            size = capSize,
+            cornerRadius = CornerRadius(size.width * 0.08f)
+        )
+        // body
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = bodyTop),
+            size = Size(width = size.width, height = size.height - bodyTop),
+            cornerRadius = CornerRadius(size.width * 0.2f)
+        )
+    }
+}
